The booster list drops rows in response to handler messages that carry each row's index in the list as it was first loaded. The current mapping from that index to an on-screen position only works if messages arrive in strictly ascending order and never repeat. A message that arrives out of order, repeats, or points past the list removes the wrong app, or may crash, and it pushes the app count label out of step with what is shown. Removals should hit the right row whatever the order, and stray or repeated messages should change nothing.

Today the handler converts msg.what into an adapter position by subtracting removedCount. That number is simply how many rows it has removed so far. A comment in the handler admits that the mapping holds only when indices arrive in ascending order. Nothing in the handler enforces this. Whatever sends the messages has to keep that promise, and the handler has no way to notice when it is broken.

Subtracting a plain count is only correct when every row already removed sat above the current index. If an earlier message named a row below the current one, the subtraction is too large and the handler removes a row that nobody asked for. Take a list of six apps and messages 5 then 2. The first removes position 5, which is correct, and removedCount becomes 1. The second then removes position 2 - 1 = 1, which is the old row 1, not row 2. Row 2 stays visible while row 1 disappears.

Repeats are worse. With messages 2 and then 2 again, the second message removes position 1, a different app, and appCount is decremented twice for one real request. An index at or beyond the loaded size makes removeItem work on a position the adapter may not have. That probably ends in an index exception from the adapter's backing list. The label goes wrong in all of these cases, because appCount is decremented for every message whether or not it removed the intended row.

What the handler really needs to know is not how many rows are gone, but which original rows are gone. The correct adapter position of original index i is i minus the number of removed original indices below i, and that holds in any order of arrival. I will keep one boolean flag per loaded row and set it when the handler removes that row. A small private helper then counts the set flags below the index to get the position. It returns -1 when the index is negative, at or past the loaded size, or already flagged. The handler will also skip a position that is not below the adapter's getItemCount(). So if the adapter was shortened some other way, the handler still never asks it for a row it does not hold.

I considered the obvious alternative the code suggests: sort or buffer incoming indices so they reach the old subtraction in ascending order. That does not work here, because each message is handled as it arrives and should animate right away. Waiting for later messages would hold the removal animation back. It would also still fail on repeats. Another option is to look rows up by AppInfo identity instead of by index. That would mean changing what the messages carry, and the sending side lives in another class that I am not touching. Flags keyed by the original index keep the message format exactly as it is.

A linear scan over the flags is fine. The list holds running apps, so it is in the tens at most. Each message costs a pass over at most that many booleans. Keeping a sorted structure of removed indices would add an import and more code for no real gain.

The flags must be sized from the list as loaded, so setupData creates them right after it reads appList and sets appCount. It also resets removedCount there for clarity. The field starts as an empty array rather than null, so a message handled before setupData runs finds every index out of range and is skipped instead of failing. That cannot happen in the current onCreate order, but the empty array costs nothing. I size the flags from appCount and not from appList.size() later on. The adapter is built on appList, so removeItem probably shrinks that same list, and its size stops matching the original indices once removals start.

removedCount stays. Other classes in the package may read it, the debug log in the handler prints it, and it still means the number of rows the handler has removed. It no longer drives the position arithmetic, and its field comment has to say so, because the current one describes the subtraction. The comment on appCount changes too. It now loses one only for a message that actually removes a row, not for every handled message. The file header already says the handler maps original indices to current positions. It will now also say that order does not matter and that stray or repeated indices are skipped.

The label logic currently appears twice, in setupData and in the handler, and the two copies already differ slightly. At zero, setupData sets the singular text and hides the label, while the handler only hides it and leaves the old text in place. Once both sites rely on the same appCount rules, the duplication is just one more thing to keep in step. So I will move it into one private method that both call. At zero it writes "0 " with the singular string and hides the label. At one it writes the singular string, and above one the plural string, and both of those make the label visible.

For setupData, this gives exactly the texts and visibilities it produces now. For the handler, two things differ, and neither shows on screen. At zero the hidden label now holds "0 " plus the singular string instead of its previous text. In the nonzero cases the label is explicitly set visible. It can only have been hidden at zero, and appCount never climbs back from zero, so setting it visible changes nothing that is shown.

Under the new lines the six-app example runs like this. Message 5 finds no flags below it and removes position 5. Message 2 then finds none of flags 0 and 1 set and removes position 2, which is the real row 2, and appCount goes from 6 to 5 to 4 with the plural label each time. With the repeated 2, the first message removes position 2 and sets its flag. The second finds the flag set, gets -1, and returns without touching the adapter, removedCount or appCount, so the label keeps saying five apps. A message of 9 on a six-row list gets -1 from the range check and is ignored.

Ascending sequences, the only case that works today, give the same positions as before. In ascending order every removed index lies below the current one, so the number of set flags below it equals removedCount. A run of messages 0, 1, 2 removes position 0 three times under both versions.

Other code that might remove rows through the adapter directly, perhaps the item click listener, is still outside what the flags know about. I am not trying to reconcile that. The getItemCount guard only ensures the handler never asks the adapter for a row beyond its end.

A test should send a fixed list of messages to the handler of an activity loaded with a known list. It should check that descending and mixed orders remove exactly the named rows. It should check that a repeated index and an index equal to the list size leave the adapter count and appCount unchanged. It should check that the label text and visibility at counts 2, 1 and 0 match what setupData produces for a list of those sizes. An ascending sequence should also give the same result it gives today.

@@ -3,9 +3,10 @@
  * animations and an interstitial ad on exit. onCreate finds the views, loads the app list and
  * fills the count label and boost rate. It then starts the bottom slide-up with a
  * BoosterBottomUpListener attached, wires the button and row listeners, and starts loading the ad.
- * Row removals arrive as BoosterHandler messages that carry original list indices; the handler
- * maps them to current adapter positions and keeps appCount and its label in step. Back and the
- * toolbar home button both show the ad when it is loaded, and otherwise return to the main screen.
+ * Row removals arrive as BoosterHandler messages that carry original list indices, in any order;
+ * the handler maps them to current adapter positions, skips indices outside the loaded list or
+ * already removed, and keeps appCount and its label in step. Back and the toolbar home button both
+ * show the ad when it is loaded, and otherwise return to the main screen.
  */
 package com.zennora.boost.speedtest.ui.activity;
 
@@ -71,8 +72,8 @@
     ImageView waveImage;
     RelativeLayout topLayout;
     /**
-     * Apps still listed: starts at the list size, and each handled removal message takes one off,
-     * which drives the singular or plural label.
+     * Apps still listed: starts at the list size, and each removal message that actually removes a
+     * row takes one off, which drives the singular or plural label.
      */
     int appCount;
     private InterstitialAd interstitialAd;
@@ -81,10 +82,15 @@
     RecyclerView appRecyclerView;
     List<AppInfo> appList = new ArrayList<AppInfo>();
     /**
-     * Rows the handler has removed so far; subtracted from each message's original index to get
-     * the row's current adapter position.
+     * Rows the handler has removed so far. It only counts; the current adapter position of each
+     * message's row comes from removedFlags.
      */
     int removedCount = 0;
+    /**
+     * One flag per row of the list as setupData loaded it, indexed by original position; a set
+     * flag means the handler has already removed that row. Empty until setupData sizes it.
+     */
+    boolean[] removedFlags = new boolean[0];
     AppListAdapter appAdapter;
     /**
      * Built with this activity so handleMessage can check isActivityGone before it touches views
@@ -168,19 +174,12 @@
         }
 
         appCount = appList.size();
-
-        // Zero hides the label, one uses the singular string and more use the plural: 3 apps give
-        // "3 " followed by boost_list_apps.
-        if (appCount == 0) {
-            appNumText.setVisibility(View.INVISIBLE);
-            appNumText.setText(appCount + " " + getString(R.string.boost_list_app));
-        } else if (appCount == 1) {
-            appNumText.setText(appCount + " " + getString(R.string.boost_list_app));
-            appNumText.setVisibility(View.VISIBLE);
-        } else {
-            appNumText.setText(appCount + " " + getString(R.string.boost_list_apps));
-            appNumText.setVisibility(View.VISIBLE);
-        }
+        // One flag per loaded row, so removal messages can name rows by their original index in
+        // any order.
+        removedFlags = new boolean[appCount];
+        removedCount = 0;
+
+        updateAppCountLabel();
 
         // Shown rate grows with the number of apps, capped at 47
         boostRate = new Random().nextInt(appList.size() + 1) + appList.size();
@@ -284,6 +283,43 @@
     }
 
     /**
+     * Writes appCount into appNumText. Zero hides the label, one uses the singular string and more
+     * use the plural: 3 apps give "3 " followed by boost_list_apps.
+     */
+    private void updateAppCountLabel() {
+        if (appCount == 0) {
+            appNumText.setText(appCount + " " + getString(R.string.boost_list_app));
+            appNumText.setVisibility(View.INVISIBLE);
+        } else if (appCount == 1) {
+            appNumText.setText(appCount + " " + getString(R.string.boost_list_app));
+            appNumText.setVisibility(View.VISIBLE);
+        } else {
+            appNumText.setText(appCount + " " + getString(R.string.boost_list_apps));
+            appNumText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an index in the list as setupData loaded it to the row's current adapter position, by
+     * taking off every lower row that has already been removed. Returns -1 for an index outside
+     * the loaded list or for a row that is already gone.
+     */
+    private int toAdapterPosition(int originalIndex) {
+        if (originalIndex < 0 || originalIndex >= removedFlags.length
+                || removedFlags[originalIndex]) {
+            return -1;
+        }
+
+        int position = originalIndex;
+        for (int i = 0; i < originalIndex; i++) {
+            if (removedFlags[i]) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Removes one list row per message on the main thread and keeps the count label in step.
      */
     class BoosterHandler extends ActivityHandler {
@@ -297,23 +333,20 @@
 
             if (!isActivityGone()) {
                 Logger.logDebugWb("handleMessage index = " + index + ",  remove = " + removedCount);
-                // msg.what is the row's index in the original list, and earlier removals shift
-                // later rows up. For messages 2 then 5, the first removes position 2 and the
-                // second removes 5 - 1 = 4, which is the old row 5. This mapping holds only when
-                // indices arrive in ascending order.
-                appAdapter.removeItem(index - removedCount);
-                ++removedCount;
-                --appCount;
-                // At zero the label is hidden and its previous text is left in place.
-                if (appCount == 0) {
-                    appNumText.setVisibility(View.INVISIBLE);
-                } else if (appCount == 1) {
-                    appNumText.setText(appCount + " " + getString(R.string.boost_list_app));
-                } else {
-                    appNumText.setText(appCount + " " + getString(R.string.boost_list_apps));
+                // msg.what is the row's index in the original list, and only removed rows below
+                // it shift it up. For messages 5 then 2, the first removes position 5 and the
+                // second removes position 2, the old row 2, since nothing below it is gone. A
+                // repeated index, or one outside the loaded list, removes nothing.
+                int position = toAdapterPosition(index);
+                if (position >= 0 && position < appAdapter.getItemCount()) {
+                    appAdapter.removeItem(position);
+                    removedFlags[index] = true;
+                    ++removedCount;
+                    --appCount;
+                    updateAppCountLabel();
+
+                    appNumText.postInvalidate();
                 }
-
-                appNumText.postInvalidate();
             }
         }
     }
